The expandable adapter can only change its data all at once: refresh takes a complete new map and rebuilds both lists. Appending a page of children to one group, adding a single group, or dropping one row means the caller has to rebuild and hold a whole LinkedHashMap. Callers also have no way to read back a group's children or find where a group sits.

The adapter should support changing one group or one child at a time and notify the list itself. It should work even when the caller passed fixed-size or read-only child lists, and it should never write into those lists.

Today the adapter fills two parallel lists, groups and children, in setData. The constructor and refresh both call it, and refresh then calls notifyDataSetChanged. That is the only way data gets in. setData clears both lists and walks the map's entries, so any change, however small, costs a full rebuild. The caller also has to keep a map that mirrors what the adapter already holds. For a feed that loads more rows into one section, or a list where a single row gets deleted, this is awkward. It also has a cost, because the caller has to rebuild the whole map just to change one child.

I want a small set of public operations that act on one group or one child: look up a group's position, put a group, remove a group, add one child, add several children, remove one child, and read one group's children. Each of them that changes data calls notifyDataSetChanged itself, the same way refresh does, so callers cannot forget it.

The invariant that index i of groups matches index i of children now has to hold across more methods than setData. The comment on the groups field says setData adds to both in one loop. Once the new methods exist, that comment is no longer the whole story. I will reword it, and the file header too, so that both say every method that changes one list changes the other in the same call. The new methods that touch both lists change them together and in the same order. removeGroup calls groups.remove first, so a bad position throws before children is touched and the two lists never drift apart.

For putGroup, the map is the model. The adapter's data arrives as a Map, so groups are map keys and are unique under equals. putGroup behaves like Map.put. A group the adapter already holds keeps its position and its children are replaced. A new group is appended after the last one, which matches a LinkedHashMap's insertion order. The method returns the group's position so the caller can expand it right away. An alternative would be addGroup that always appends. That could add the same key twice, which a map-fed adapter can never produce today, so I prefer the put semantics.

setData already turns a null child list into an empty one, so that getChildrenCount returns 0 instead of throwing. putGroup needs the same rule, so I will pull it out into a private helper that both call. setData keeps its explanatory comment and its example. For {A=[1,2], B=null}, groups are still [A,B], children are still [[1,2],[]], and the counts are still 2 and 0.

Adding and removing children has a trap. setData stores the caller's own list objects, not copies. If the new methods called add or remove on the stored list directly, two things would go wrong. A caller who passed Arrays.asList or Collections.emptyList would get an UnsupportedOperationException on the first add. And every caller who passed a modifiable list would find their own list changed by the adapter.

One fix is to copy every list in setData. That would change today's behaviour for callers who keep a reference to a child list, mutate it, and call notifyDataSetChanged themselves. I do not want the refresh path to change. So the copy happens at the point of change instead. addChild, addChildren and removeChild take a fresh ArrayList copy of the group's current children, change the copy, and set it back into children at the same index. Setting the copy back replaces only the adapter's reference and leaves the caller's list alone. Until one of these methods touches a group, that group's list is still shared exactly as before.

Copying costs time proportional to the group's size on every single change. Groups in an expandable list are rarely large, and addChildren exists partly so a page of rows costs one copy and one notification instead of one per row.

addChildren treats a null or empty list as nothing to add and returns without notifying. It takes the copy first, though, so an out-of-range groupPosition still throws IndexOutOfBoundsException just as addChild does, instead of passing silently. removeChild returns the removed child, which is handy for an undo.

Reading back is the other gap. getChildren(groupPosition) returns Collections.unmodifiableList over the stored list, so callers can inspect a group without a way to change it behind the adapter's back. This needs the java.util.Collections import. indexOfGroup simply delegates to groups.indexOf and returns -1 for an unknown group, which lets a caller turn a section key into the position the other methods take.

I also checked how row identity interacts with these changes. getGroupId and getChildId return positions, and hasStableIds reports false, so ExpandableListView does not expect ids to survive a removal that shifts positions. Nothing there needs to change. getChildType and getChildView look up the child by position on every call, so they see the replaced list as soon as notifyDataSetChanged runs. The refresh javadoc stays accurate, and I will add a sentence pointing to the single-step methods for small changes.

Here is a worked example under the new lines. Start from {A=[1,2], B=null}. addChild(1, 3) gives children [[1,2],[3]] and counts 2 and 1; today this needs a new map. putGroup(A, [9]) returns 0 and gives children [[9],[3]] with the groups still [A,B]. putGroup(C, null) returns 2 and gives groups [A,B,C] and children [[9],[3],[]]. removeGroup(0) then leaves groups [B,C] and children [[3],[]]. If A's list had been Arrays.asList(1,2), addChild(0, 5) gives [1,2,5] inside the adapter, leaves the caller's list as [1,2], and throws nothing.

Callers that subclass the adapter only override getGroupLayoutID and convertGroup, and they use getContext. None of those change, and the constructor and refresh behave exactly as before, so existing subclasses compile and act the same.

Tests should pin several things down. After putGroup on an existing key, the position is unchanged and the group count does not grow. A null child list from putGroup counts as 0. Add and remove on a group built from Arrays.asList do not throw and do not change the original list. addChildren with a bad position throws even when the list is empty. removeGroup keeps getGroupCount equal to the number of child lists, so getChildrenCount of the last group works. And getChildren rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView with two parallel lists, groups and children, filled from a map in
- * its iteration order. Index i of groups always matches index i of children. Group rows are
+ * its iteration order and then changed either whole by refresh or one group or child at a time.
+ * Index i of groups always matches index i of children; every method that changes one list
+ * changes the other in the same call. Group rows are
  * inflated or reused through TagHolder with getGroupLayoutID and bound by convertGroup. Each child
  * row asks the delegate manager for the delegate matching the child and its position; that
  * delegate supplies the layout and binds the row. The context is captured from the first parent
@@ -21,18 +23,21 @@
 import com.fentaren.common.delegate.ItemViewDelegateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ExpandableListView adapter over groups (the map's keys, in its order) and their children; group
- * rows come from getGroupLayoutID(), child rows from the item view delegates added.
+ * rows come from getGroupLayoutID(), child rows from the item view delegates added. Groups and
+ * children can be put, added and removed one at a time; each such change notifies the list.
  */
 public abstract class MultiItemExpandableAdapter<G, C> extends BaseExpandableListAdapter implements ItemViewDelegateManager<C> {
 
     /**
-     * Kept the same length as children; setData adds to both in one loop.
+     * Kept the same length as children; setData adds to both in one loop, and putGroup and
+     * removeGroup change both in the same call.
      */
     private final List<G> groups = new ArrayList<>();
     private final List<List<C>> children = new ArrayList<>();
@@ -53,9 +58,24 @@
                 // A null child list becomes empty, so getChildrenCount returns 0 instead of
                 // throwing. For example, {A=[1,2], B=null} gives groups [A,B], children [[1,2],[]]
                 // and counts 2 and 0.
-                children.add(entry.getValue() != null ? entry.getValue() : new ArrayList<C>());
+                children.add(childListOf(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * A null child list becomes empty, so getChildrenCount returns 0 instead of throwing.
+     */
+    private List<C> childListOf(List<C> groupChildren) {
+        return groupChildren != null ? groupChildren : new ArrayList<C>();
+    }
+
+    /**
+     * The stored child list may be the caller's own, possibly fixed-size or read-only, so single
+     * child changes work on a copy that then replaces it; the caller's list is never written to.
+     */
+    private List<C> copyOfChildren(int groupPosition) {
+        return new ArrayList<>(children.get(groupPosition));
     }
 
     /**
@@ -65,6 +85,76 @@
     public void refresh(LinkedHashMap<G, List<C>> data) {
         setData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group, or -1 when the adapter does not hold it. Groups are
+     * compared with equals, as map keys are.
+     */
+    public int indexOfGroup(G group) {
+        return groups.indexOf(group);
+    }
+
+    /**
+     * Works like Map.put: a group the adapter already holds keeps its position and gets the new
+     * children, any other group is appended after the last one. A null child list becomes empty.
+     * Returns the position of the group.
+     */
+    public int putGroup(G group, List<C> groupChildren) {
+        int groupPosition = groups.indexOf(group);
+        if (groupPosition >= 0) {
+            children.set(groupPosition, childListOf(groupChildren));
+        } else {
+            groups.add(group);
+            children.add(childListOf(groupChildren));
+            groupPosition = groups.size() - 1;
+        }
+        notifyDataSetChanged();
+        return groupPosition;
+    }
+
+    /**
+     * Removes the group and its children; later groups move up by one.
+     */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one child to the end of the group.
+     */
+    public void addChild(int groupPosition, C child) {
+        List<C> groupChildren = copyOfChildren(groupPosition);
+        groupChildren.add(child);
+        children.set(groupPosition, groupChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the children to the end of the group with one notification. A null or empty list
+     * changes nothing, but the group position must still be valid.
+     */
+    public void addChildren(int groupPosition, List<C> moreChildren) {
+        List<C> groupChildren = copyOfChildren(groupPosition);
+        if (moreChildren == null || moreChildren.isEmpty()) {
+            return;
+        }
+        groupChildren.addAll(moreChildren);
+        children.set(groupPosition, groupChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one child from the group and returns it; later children move up by one.
+     */
+    public C removeChild(int groupPosition, int childPosition) {
+        List<C> groupChildren = copyOfChildren(groupPosition);
+        C removed = groupChildren.remove(childPosition);
+        children.set(groupPosition, groupChildren);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public Context getContext() {
@@ -120,6 +210,14 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of one group as a read-only view; change them through the adapter so the list
+     * is notified.
+     */
+    public List<C> getChildren(int groupPosition) {
+        return Collections.unmodifiableList(children.get(groupPosition));
     }
 
     @Override
